When an active base URL is already set, a report upload only tries the candidate bases it already knows. If they all fail transiently, the upload gives up without asking for an updated list, even though a usable base may exist by then. In that case the list should be refreshed once and any bases that are new in it should be tried before giving up.

A failing refresh must not hide why the bases failed. The final network failure should keep the last base failure as its cause and also carry the earlier failures, which are lost today.

At present `uploadReports` decides about refreshing exactly once, at the top, with `service.activeBaseUrl() ?: service.refresh()`. If an active base URL is set, the candidate list is used as it stands. The loop over `service.candidateBaseUrls()` then tries each base, and when it ends without a result the method throws `networkFailure` with `holder.error` as its cause.

The gap is that a set active base URL says nothing about whether that base still works. A base that was marked as working earlier can go down or be retired, and the candidates known alongside it can be just as old. In that situation the refresh is most useful, yet it is the one situation in which the method never calls it. The upload fails although the service might be able to supply a better list.

Suppose an active base is set and the list holds two bases. The first answers 503, so its `ApiException` goes into `holder.error` and the loop continues. The second throws an `IOException`, which overwrites the first error. Today the method throws at that point: the cause is the `IOException`, the 503 is gone, and `refresh` has not been called. With the new behaviour the method refreshes, and if the list now holds a third base, only that base is posted to. If it answers properly, its result is returned and the caller never sees the two failures.

I need to run the same loop over two different lists, so the loop becomes a private function, `postToBases`, that takes the bases and the shared holder and returns `null` when none of them gives a result. The alternative is to wrap the loop in an outer one that counts rounds, but then every `return@forEach` would sit one level deeper and the round logic would mix with the request logic. With the function, `uploadReports` contains only the order of steps: try the known bases, perhaps refresh, try the added ones, throw.

Another option is to call `refresh` at the start of every upload. That would keep the list fresh, but it would probably add a network call to each upload that works today, which is a poor trade when the active base is usually fine. Refreshing only after every known base has failed leaves the successful path with the calls it makes now.

The second round must not repeat the first. I take `service.candidateBaseUrls().toList()` as `known` before the first round, and afterwards keep only the entries that are not in `known`. The `toList()` copy matters, because the service may hand out its own list and alter it during the refresh, and then the comparison would find nothing new. If the refresh brings no new base, the second round has nothing to do and the method goes on to throw.

If no active base was set, the method has already refreshed at the top, and doing so again moments later is unlikely to help. The `refreshed` flag records that and blocks the second refresh. For example, with no active base and a single candidate that answers 503, today's code refreshes once, tries that base and throws with the 503 as cause. The new code does the same, and there are no earlier failures to attach.

The late refresh can itself fail, most likely when the device is offline. If that exception escaped, the caller would get it instead of the network failure that this path throws now. `refreshBases` therefore catches `ApiException` and `IOException`, the two types that the loop already handles, records the failure and returns `false`. Anything else, including coroutine cancellation, still propagates. I still have to check whether `refresh` can throw a parsing exception for a malformed reply, since that would escape as well.

With two rounds, a holder that keeps only one error loses even more, because a failure of an added base would wipe out everything learned from the known ones. `ErrorHolder` therefore keeps a list. `last` becomes the cause, so the cause is still the most recent base failure, and `earlier` is attached to the thrown exception as suppressed exceptions. The refresh failure goes to the front of the list, so it becomes the cause only if no base failed at all, for instance when no candidate URL parses. Today the cause is `null` in that case.

Failures that end the request at once must keep doing so in both rounds. The `catch` for `ApiException` rethrows, so a 404 from an added base ends the upload just as a 404 from a known base does, and a 404 in the first round never reaches the refresh. The cost of the change falls on an upload that was going to fail anyway: it now also waits for one refresh and for any added bases.

For callers the surface stays as it is. `ApiRequestJob` builds the job with a client and a body and calls `uploadReports()`, and neither the constructor nor that signature changes. The comment at the top of the file has to change, because it says that only the last transient failure is kept and that failure follows as soon as no base succeeds. The comment beside the first refresh also needs a word to say that it covers only the refresh made up front.

Tests should pin down the order of calls with a fake service and a mock server. One case has an active base, known bases that all answer 503 and a refreshed list with one extra base: it should expect one `refresh`, one request per known base and the result from the extra one. A second case lets the refresh throw an `IOException` and checks that the cause is still the last base failure, with the refresh failure among the suppressed ones. A third starts without an active base and checks that `refresh` runs only once when every base fails.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON body to the report endpoint, trying each candidate base URL from the service in
  * order until one returns a usable ActionResult. Every attempt shares the token store, the HTTP
- * client and one ErrorHolder that keeps the last transient failure. Transient HTTP statuses and
+ * client and one ErrorHolder that keeps the transient failures. Transient HTTP statuses and
  * IOExceptions move on to the next base, while other failures throw at once. A success marks that
- * base as working, and if no base succeeds a network failure wrapping the last recorded error is
- * thrown.
+ * base as working. If no known base succeeds and the list was not refreshed at the start, it is
+ * refreshed once and the bases that are new in it are tried. If no base succeeds at all, a network
+ * failure is thrown that wraps the last base error and carries the earlier ones as suppressed.
  */
 package unnamed
 
@@ -22,17 +23,53 @@
     public val body: JsonObject?,
 ) {
     public suspend fun uploadReports(): ActionResult {
+        val service = context.service
+
+        // refresh is called up front only when no active base URL is set.
+        val refreshed = service.activeBaseUrl() == null
+        if (refreshed) {
+            service.refresh()
+        }
+        val path = "report" + emptyMap<String, String>().toList().joinToString("&", "?")
+
+        val holder = ErrorHolder()
+
+        val known = service.candidateBaseUrls().toList()
+        postToBases(known, holder)?.let { return it }
+
+        // The known bases may be stale, so the list is refreshed once, unless that was just done,
+        // and only the bases that are new in it are tried.
+        if (!refreshed && refreshBases(holder)) {
+            val added = service.candidateBaseUrls().filter { it !in known }
+            postToBases(added, holder)?.let { return it }
+        }
+
+        // holder.last is null when no candidate URL parses and no late refresh failed.
+        throw networkFailure("备用线路暂时不可用", holder.last).apply {
+            holder.earlier.forEach { addSuppressed(it) }
+        }
+    }
+
+    // A failed refresh must not hide why the bases failed, so it is recorded instead of thrown.
+    private suspend fun refreshBases(holder: ErrorHolder): Boolean {
+        try {
+            context.service.refresh()
+            return true
+        } catch (thrown: ApiException) {
+            holder.recordRefresh(thrown)
+        } catch (thrown: IOException) {
+            holder.recordRefresh(thrown)
+        }
+        return false
+    }
+
+    // Returns null when every base was skipped or failed transiently.
+    private suspend fun postToBases(bases: List<String>, holder: ErrorHolder): ActionResult? {
         val config = context.tokenStore
         val service = context.service
         val client = context.httpClient
 
-        // refresh is called only when no active base URL is set.
-        service.activeBaseUrl() ?: service.refresh()
-        val path = "report" + emptyMap<String, String>().toList().joinToString("&", "?")
-
-        val holder = ErrorHolder()
-
-        service.candidateBaseUrls().forEach { base ->
+        bases.forEach { base ->
             val url = base.toHttpUrlOrNull() ?: return@forEach
             val urlBuilder = url.newBuilder()
 
@@ -82,7 +119,7 @@
                         }
                         // For example, a 503 from the first base is stored here and the second
                         // base is tried, whereas a 404 would already have thrown.
-                        holder.error = error
+                        holder.record(error)
                         return@forEach
                     }
 
@@ -102,15 +139,29 @@
             } catch (thrown: ApiException) {
                 throw thrown
             } catch (thrown: IOException) {
-                holder.error = thrown
+                holder.record(thrown)
             }
         }
 
-        // holder.error stays null when no candidate URL parses.
-        throw networkFailure("备用线路暂时不可用", holder.error)
+        return null
     }
 
-    private class ErrorHolder(
-        var error: Throwable? = null,
-    )
+    private class ErrorHolder {
+        private val errors = mutableListOf<Throwable>()
+
+        val last: Throwable?
+            get() = errors.lastOrNull()
+
+        val earlier: List<Throwable>
+            get() = errors.dropLast(1)
+
+        fun record(error: Throwable) {
+            errors.add(error)
+        }
+
+        // Goes ahead of the base failures, so that it is last only when no base failed.
+        fun recordRefresh(error: Throwable) {
+            errors.add(0, error)
+        }
+    }
 }
